The department screen's presenter can store department lists, counts and teacher lists, but it has no way to forget any of them. When the data behind a college changes, the screen needs a refresh, but the old entries keep coming back. The only workaround is to put nulls over them or build a new presenter. I would like to discard the cached data of a single college, including the teacher lists of its departments, or of a single department. I would also like to wipe everything at once, with the last-update time returning to its initial state, so that a refresh really reloads.

The presenter keeps three maps and one timestamp. departmentCache maps a College to its department list. countCache maps a College to an Integer. majorCache maps a Department to a list of TeacherInfo. Every map starts as null and is created by its put method on first use. The getters treat a null map as a miss: getDepartmentsOf and getMajorsOf return null, and getCountOf returns 0. lastUpdateTime starts at 0 and only ever moves forward through touchUpdate. Nothing in the class removes an entry or resets the timestamp.

That is the gap. The fragment that uses this presenter checks getLastUpdate, then reads getDepartmentsOf, getMajorsOf and getCountOf. It only asks the server again when something is missing. Once a college has been loaded, its departments, count and teacher lists are served from memory for as long as the presenter lives. A screen that wants to refresh one college has no clean way to say "forget this".

The only tool a caller has today is to overwrite entries with null. That does make the getters behave like a miss, but it leaves the keys sitting in the maps. It also has to be repeated for every department of the college by hand, which means the caller must already know which departments those are. Creating a fresh presenter throws away every college, not just the stale one, and it means re-attaching the view. Neither is what a refresh wants.

I want three operations, each tied to the data this presenter already owns. clearCollege takes a College and forgets its department list and its count. It also forgets the TeacherInfo lists of the departments in that cached list. clearMajorsOf takes a Department and forgets only that department's teacher list, for a refresh inside one department. clearCache empties all three maps and sets lastUpdateTime back to 0. After clearCache, getLastUpdate reports the same value it does before anything has been loaded.

The reason clearCollege also reaches into majorCache is that the teacher lists belong to the college's departments. If the department list of a college is stale, its teacher lists almost certainly are too. The presenter is the only place that knows which departments belong to which college, because it holds the department list it was given. So I take that list out of departmentCache with remove, which returns the removed value. Then I remove each of its departments from majorCache. This keeps clearing by college from depending on the caller remembering the department objects.

There is a subtlety. majorCache is keyed by the Department instance the caller used in putMajors. The fragment adds a defaultDepartment entry to the list before putDepartments, so that "All" entry is part of the cached list and gets cleared with the rest. defaultDepartment builds a new Department on every call, though. If the fragment later stores teachers under a different instance than the one in the list, that entry only goes away if Department compares by value. It probably uses identity, so such an entry would survive clearCollege. It would still fall to clearMajorsOf with the same instance, or to clearCache. I will note in the comment that only the departments in the cached list are touched, rather than promise more.

clearCollege leaves lastUpdateTime alone. The timestamp is a single value shared by all colleges, and clearing one college says nothing about when the others were loaded. Resetting it there would make every other college look stale. Only clearCache, which really does drop everything, puts it back to 0. Touching the timestamp after a reload stays the caller's job through touchUpdate, as it is today.

All new methods have to respect the lazy creation of the maps. Before any put, a map is null, and calling remove or clear on it would throw. So each method checks for null first and simply does nothing for a map that was never created. I do not create maps in the clear methods. An absent map already reads as empty, and creating one just to leave it empty would be pointless. The field comment that explains the null-map convention should say that the clear methods follow it too.

Some comments become false or incomplete with this change. The header says each getter reports a miss "until the matching put has run". Now a miss is also reported after the entry has been cleared, and the header should mention that entries can be dropped per college, per department, or all together. The doc on getCountOf lists the cases that return 0. A cleared college becomes one more of them, so I name it there.

Here is a concrete case. Suppose putDepartments(c, [d1, d2]), putMajors(d1, L) and putCount(c, 5) have run. Today getCountOf(c) gives 5 and getMajorsOf(d1) gives L, and there is no way back except overwriting. After clearCollege(c), getDepartmentsOf(c) gives null, getCountOf(c) gives 0 and getMajorsOf(d1) gives null. A second college c2 with its own entries still returns them, and getLastUpdate returns whatever touchUpdate last set. After clearCache, every getter misses for every key, and getLastUpdate returns 0.

Calling any of the new methods on a fresh presenter, before any put, must be harmless. That follows from the null checks. Clearing a college that has a count but no department list must still drop the count, because the two removals are independent. Clearing a college whose cached list is null removes the key and skips the majors loop. Null elements in the list are no problem, since ArrayMap accepts null keys in remove.

Existing callers are unaffected. No signature, default or return value changes. The only observable difference comes from calling the new methods. A test should check a few things. clearCollege drops the list, the count and the listed departments' teacher lists, but leaves other colleges and the timestamp alone. clearMajorsOf drops one department only. clearCache empties everything and makes getLastUpdate return 0. Each of the three is safe to call before any put.

@@ -3,7 +3,10 @@
  * with the view cast to DepartmentView. submitDepartment turns an optional Department into an id
  * before the paged request. Results can be kept in three lazily created caches and a last-update
  * timestamp: department lists and counts per College, and TeacherInfo lists per Department. Until
- * the matching put has run, each getter reports a miss as null, or as 0 for counts.
+ * the matching put has run, or after the entry has been cleared, each getter reports a miss as
+ * null, or as 0 for counts. Entries can be dropped for one College (together with the TeacherInfo
+ * lists of its cached departments), for one Department, or all at once, which also resets the
+ * last-update timestamp to 0.
  */
 package com.talsarel.schoollive.module.presenter;
 
@@ -66,6 +69,8 @@
 	private long lastUpdateTime = 0;
 	/**
 	 * Each map is created on its first put, so the getters treat a null map as an empty one.
+	 * The clear methods follow the same rule: they skip a map that does not exist yet and never
+	 * create one.
 	 */
 	private ArrayMap<College, ArrayList<Department>> departmentCache;
 	private ArrayMap<Department, ArrayList<TeacherInfo>> majorCache;
@@ -77,6 +82,23 @@
 
 	public void touchUpdate() {
 		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops every cached department list, TeacherInfo list and count, and resets the last-update
+	 * time to 0, so getLastUpdate reports the same value as before anything was loaded.
+	 */
+	public void clearCache() {
+		if (null != departmentCache) {
+			departmentCache.clear();
+		}
+		if (null != majorCache) {
+			majorCache.clear();
+		}
+		if (null != countCache) {
+			countCache.clear();
+		}
+		lastUpdateTime = 0;
 	}
 
 	public ArrayList<Department> getDepartmentsOf(College college) {
@@ -111,7 +133,19 @@
 	}
 
 	/**
-	 * Returns 0 before any putCount, for a college with no entry, and for a stored null.
+	 * Forgets the TeacherInfo list of one department, so the next getMajorsOf for it returns
+	 * null. Other departments and the last-update time are left as they are.
+	 */
+	public void clearMajorsOf(Department department) {
+		if (null == majorCache) {
+			return;
+		}
+		majorCache.remove(department);
+	}
+
+	/**
+	 * Returns 0 before any putCount, for a college with no entry or whose entry has been
+	 * cleared, and for a stored null.
 	 */
 	public int getCountOf(College college) {
 		if (null == countCache) {
@@ -130,4 +164,23 @@
 		}
 		countCache.put(college, total);
 	}
+
+	/**
+	 * Forgets the department list and count of one college, together with the TeacherInfo lists
+	 * of the departments in that cached list. Only the departments in the cached list are
+	 * touched. Other colleges keep their entries, and the last-update time is left as it is.
+	 */
+	public void clearCollege(College college) {
+		if (null != departmentCache) {
+			ArrayList<Department> departments = departmentCache.remove(college);
+			if (null != departments && null != majorCache) {
+				for (Department department : departments) {
+					majorCache.remove(department);
+				}
+			}
+		}
+		if (null != countCache) {
+			countCache.remove(college);
+		}
+	}
 }
